A message generator can only be given its metric values all in one go. Every call to setMetricValues throws away what the generator held before, so a caller that learns some values early and others late has to gather them all itself and hand the whole map over again to change one. When the set is incomplete, validate() only answers false, with no hint of which metrics are lacking. Callers should be able to supply values in stages, correct or withdraw a single metric, and ask which metrics still have no value. Existing use of setMetricValues and validate() must behave as it does today.

The generator holds its values in mMetricNameValueMap, and setMetricValues is the public way in that I have to work with. It runs validateMetricValue over every entry of the incoming map, then clears the held map and puts the new entries in. That is a sound replacement, because a rejected entry throws before anything is cleared. But replacement is all it offers. A caller with half the values now and half later has to keep its own map on the side and pass the full thing again.

The other half of the gap is validate(). It compares the held names with getSupportedMetricNames() through containsAll and returns one boolean. The information about which names are absent is there at that moment and is dropped. As long as values arrive all together, that is only a nuisance for whoever debugs an incomplete message. Once they arrive in stages it matters more, since the natural question between stages is what is still to come.

Take a message whose supported names are "country" and "latency". Today a call with {"country": ["DE"]} followed by a call with {"latency": ["12"]} leaves only "latency" held, and validate() returns false although both values were supplied. With the second call going through a new addMetricValues, both names are held and validate() returns true. After the first call alone, getMissingMetricNames returns a set with just "latency", where today the caller gets a bare false.

I could make setMetricValues itself merge, but that would quietly break its contract. NexusClientImpl calls it with a map of metric values, and its Javadoc promises that the values set before are replaced. If a generator were ever used for a second message, values of the first would leak into it. So setMetricValues keeps clearing, and the staged way gets its own method. Both need the same check up front, so the loop moves into a private checkMetricValues that walks the entries in the same order and lets the same exception through.

What should happen when a name arrives twice? Appending looks tempting for metrics that take several values, but the base class does not know which metrics those are, and validateMetricValue would have seen only the new part of the list, not the joined one. Replacing the list for that name is predictable and means that whatever is stored is exactly what was checked. Starting from {"country": ["DE"]}, adding {"country": ["FR"]} therefore leaves ["FR"], not two values. It also covers the correction case, with no need to resend the rest.

Correction alone does not cover withdrawal, since there is no list that means no value: an empty list still leaves the name in the map, if the subclass accepts it at all. So removeMetricValues drops one name and reports whether it was held. I go through the key set's remove, because the map's own remove would give null both for an absent name and for a name held with a null list. An unknown name simply returns false; nothing is stored, so there is nothing to reject.

For the missing names I copy the supported set into a LinkedHashSet and remove the held names. The copy is essential, as the set belongs to the subclass and may be shared or unmodifiable. LinkedHashSet keeps whatever order the subclass gives, which makes the result steady to read when that order is steady. validate() then becomes a check that this set is empty, which is the same condition as the present containsAll, so the two answers cannot drift apart here. AppNavEventMessageGenerator has its own validate(), probably because some of its fields may be absent. For such a kind a missing name is not necessarily an obstacle, and the Javadoc should say so.

Failure has to stay all or nothing. If a stage brings one good entry and one that validateMetricValue refuses, the exception comes before putAll, and the values of earlier stages stay untouched. One thing I leave alone is that the lists are held as passed and not copied, in the new method just as in the old. A caller that reuses one list object across stages would alter what is already held, but copying would be a separate decision about the existing method too.

A test with a small subclass supporting two names should pin down that two stages complete a message, that setMetricValues after a stage still discards it, and that a refused entry leaves the earlier values in place. It should also check that adding a held name replaces its list, that removal makes the name missing again and returns false the second time, and that changing the returned set does not affect the generator.

@@ -7,6 +7,7 @@
 import org.apache.avro.specific.SpecificRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
 
 /**
  * Builds one kind of Nexus message from metric values given by name.
+ *
+ * <p>The values may come all at once, through {@link #setMetricValues}, or in stages, through
+ * {@link #addMetricValues}. Between stages, {@link #getMissingMetricNames} tells which metrics
+ * have no value yet.
  */
 public abstract class NexusMessageGenerator {
 
@@ -33,18 +38,46 @@
      * @throws IllegalArgumentException when a name or value is not one this message takes
      */
     public void setMetricValues(Map<String, List<String>> metricNameValuePairs) throws IllegalArgumentException {
-        for (Map.Entry<String, List<String>> entry : metricNameValuePairs.entrySet()) {
-            validateMetricValue(entry.getKey(), entry.getValue());
-        }
+        checkMetricValues(metricNameValuePairs);
         mMetricNameValueMap.clear();
         mMetricNameValueMap.putAll(metricNameValuePairs);
+    }
+
+    /**
+     * Takes further metric values beside those already held; each is checked first, and none is
+     * taken when one fails. A metric that already has values gets the new ones in their place.
+     *
+     * @throws IllegalArgumentException when a name or value is not one this message takes
+     */
+    public void addMetricValues(Map<String, List<String>> metricNameValuePairs) throws IllegalArgumentException {
+        checkMetricValues(metricNameValuePairs);
+        mMetricNameValueMap.putAll(metricNameValuePairs);
+    }
+
+    /**
+     * Drops the values of one metric and keeps those of all others.
+     *
+     * @return whether the metric was held
+     */
+    public boolean removeMetricValues(String metricName) {
+        return mMetricNameValueMap.keySet().remove(metricName);
     }
 
     /**
      * Whether every metric that the message takes has a value.
      */
     protected boolean validate() {
-        return mMetricNameValueMap.keySet().containsAll(getSupportedMetricNames());
+        return getMissingMetricNames().isEmpty();
+    }
+
+    /**
+     * The metrics that the message takes and that have no value yet, as a set of the caller's own.
+     * A kind of message with its own {@link #validate} may be able to do without some of them.
+     */
+    public Set<String> getMissingMetricNames() {
+        Set<String> missingMetricNames = new LinkedHashSet<>(getSupportedMetricNames());
+        missingMetricNames.removeAll(mMetricNameValueMap.keySet());
+        return missingMetricNames;
     }
 
     /**
@@ -71,6 +104,12 @@
         return values;
     }
 
+    private void checkMetricValues(Map<String, List<String>> metricNameValuePairs) throws IllegalArgumentException {
+        for (Map.Entry<String, List<String>> entry : metricNameValuePairs.entrySet()) {
+            validateMetricValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected abstract void validateMetricValue(String metricName, List<String> metricValue) throws IllegalArgumentException;
 
     protected abstract Set<String> getSupportedMetricNames();
